Nine selectors of ActionLambda build paging sources, but they are scattered among the screen actions, and each one casts and wraps the filter map itself. Five of them, including notifications and order history, accept a payload that is not a map and fail only when the source asks for its query parameters, far from the wrong call. Paging source construction should be in one place, apart from the screen actions. A payload that is not a map should be rejected with ClassCastException as soon as any paging action is invoked. Correct calls must give the same sources as today.

The invoke method serves two jobs through one selector. Some kinds act on a screen and return Unit, and others are factories that return a new paging source. The factories are kinds 1, 3, 4, 10, 12, 15, 16 and 28, plus the else branch. They are interleaved with the screen actions, so someone who wants to know how lists are built has to pick them out one at a time.

The scattering hides a real inconsistency. Kinds 1, 3, 28 and the else branch evaluate payload as Map<String, String> as a constructor argument, so that cast runs during invoke. Kinds 4, 10, 12, 15 and 16 write the same cast inside the lambda handed to ExchangePagingSource. There it runs only when the source calls the lambda, which is probably at the first page load.

Take kind 10 with an OrderHistoryViewModel as target and the string "filled" as payload. Under the present lines, invoke casts the target, creates the lambda and returns an ExchangePagingSource as if all were well. The ClassCastException appears only when the lambda runs. By then the stack probably points into paging code and says nothing about who built the action with the wrong payload.

The same "filled" payload given to kind 1 with a ScreenViewModel throws inside invoke, because the cast is evaluated before ReferralPageSource can be constructed. So the same mistake is reported at two different moments, depending on which selector the caller picked. Nothing about the lists justifies that difference. It only follows from where the cast happens to be written.

I want one private function, createPagingSource, that owns every paging kind. It casts the payload to a map once, before it looks at the selector, and all branches use the resulting filters value. With that, kind 10 and the payload "filled" throw ClassCastException during invoke, just as kind 1 does, and no source is returned.

For a correct call the result does not change. Kind 10 with mapOf("status" to "filled") still returns an ExchangePagingSource over the view model's repository with 3 as the last argument. Its lambda still returns what UiActionRunner with selector 6 makes of that map. The other four kinds of this group keep their own last arguments: 1 for kind 4, 4 for kind 12, 6 for kind 15 and 0 for kind 16.

A smaller fix would be to hoist the cast into a local in each of the five branches. That would repair the timing but leave nine copies of the wrapping, and the next list kind could easily copy the wrong form again. If the cast sits at the top of a shared function, a new paging branch receives a checked map without having to think about it.

I also consider moving the factories into a class of their own. That would mean changing every place that builds a paging kind through ActionLambda, for no gain in behaviour. The constructor and the numeric selectors are what other code depends on, so both stay as they are. TabChangeHandler, for instance, passes 9 and 14, and OrderHistoryFragment passes 8; those are screen actions and are not affected.

The five lambdas build a fresh UiActionRunner every time they run. It is tempting to create one runner per source and reuse it, but I do not know from these lines whether a runner keeps state between calls. I therefore keep the fresh construction and put it in a small helper, queryParams, which each lambda calls. The map is still read at request time and not copied earlier, so a map that changes between two loads is treated as it is now.

The opposite unification, giving ExchangePagingSource the runner itself as the other four kinds do, is not safe to assume either. Its lambda currently returns a value cast to Map<String, String>, whereas a bare UiActionRunner needs that cast on its result. The constructor's parameter type would have to be checked first. Keeping a lambda literal at each call avoids the question.

Dispatch needs some care. In invoke, the else branch becomes the hand-over to createPagingSource, so the list of paging selectors is not repeated there. Inside createPagingSource, the else branch still expects an OrderFiltersViewModel and still passes 0 to PositionsPagingSource. An out-of-range selector such as 29 with that view model and a map therefore gives a PositionsPagingSource before and after.

One detail does shift when both arguments are wrong. Today the target cast comes first in every paging branch, whereas the new function checks the payload first. With two wrong arguments the exception is still a ClassCastException from invoke, but its message names the payload's class. I accept that, since either message points to the same faulty call, and preserving the order would bring the cast back into every branch.

The cast remains unchecked in its type arguments. A Map<Int, Int> passes createPagingSource and can still cause trouble later, when its entries are read. Walking the entries to verify them would be a new rule that the screen actions do not have, so I leave it out and say in the comment that only the map part is verified. Both new functions need their own UNCHECKED_CAST suppression, because an annotation on invoke does not reach them.

A test should pin the timing first: for kinds 4, 10, 12, 15 and 16, a valid target with a string payload must throw ClassCastException from invoke. Next, each of the nine factories should return its expected source class for a valid map, including selector 29 for the fallback. Kind 1 with an unset level should still use 0, and kind 3 with an unset query should still use an empty string. I still have to check that every place that builds these five kinds passes a map, although any that does not would already fail once its query is requested.

@@ -105,26 +105,9 @@
                 (target as ReferralDetailsActivity).viewModel.state.value = payload as Map<String, String>
                 Unit
             }
-            1 -> {
-                val src = target as ScreenViewModel
-                // A level that has not been set yet falls back to 0, so a source built early
-                // queries level 0.
-                ReferralPageSource(src.repository, src.level.value ?: 0, src.preferences, UiActionRunner(payload as Map<String, String>, 6))
-            }
             2 -> {
                 (target as ZaltaRixActivity).viewModel.filterParams.value = payload as Map<String, String>
                 Unit
-            }
-            3 -> {
-                val src = target as SummaryViewModel
-                // An unset query becomes an empty string rather than null.
-                ReferralPagingSource(src.repository, src.query.value ?: "", UiActionRunner(payload as Map<String, String>, 6))
-            }
-            4 -> {
-                // The lambda builds a fresh UiActionRunner and casts its result back to a map each
-                // time it runs. The last argument differs by screen: 1 for notifications, 3 for
-                // order history, 4 for SelroRio, 6 for deposits and 0 for convert history.
-                ExchangePagingSource((target as NotificationViewModel).api, { UiActionRunner(payload as Map<String, String>, 6).invoke() as Map<String, String> }, 1)
             }
             5 -> {
                 (target as TabChangeHandler).onSpotSelected.invoke(payload as Spot)
@@ -170,15 +153,9 @@
                 (target as OrderHistoryFragment).viewModel.filters.value = payload as Map<String, String>
                 Unit
             }
-            10 -> {
-                ExchangePagingSource((target as OrderHistoryViewModel).repository, { UiActionRunner(payload as Map<String, String>, 6).invoke() as Map<String, String> }, 3)
-            }
             11 -> {
                 (target as SelroRioFragment).viewModel.filterParams.value = payload as Map<String, String>
                 Unit
-            }
-            12 -> {
-                ExchangePagingSource((target as SelroRioViewModel).repository, { UiActionRunner(payload as Map<String, String>, 6).invoke() as Map<String, String> }, 4)
             }
             13 -> {
                 val f = target as TradeHistoryFragment
@@ -192,12 +169,6 @@
             14 -> {
                 (target as TradeHistoryFragment).viewModel.filterParams.value = payload as Map<String, String>
                 Unit
-            }
-            15 -> {
-                ExchangePagingSource((target as DepositLoadViewModel).repository, { UiActionRunner(payload as Map<String, String>, 6).invoke() as Map<String, String> }, 6)
-            }
-            16 -> {
-                ExchangePagingSource((target as ConvertHistoryViewModel).repository, { UiActionRunner(payload as Map<String, String>, 6).invoke() as Map<String, String> }, 0)
             }
             17 -> {
                 val viewModel = (target as QrScanActivity).viewModel
@@ -395,17 +366,75 @@
                 viewModel.viewModelScope.launch { submitDerivativeQuizCoroutine(viewModel) }
                 Unit
             }
+            // Every kind that is not a screen action above builds a paging source.
+            else -> createPagingSource(target, payload)
+        }
+    }
+
+    /**
+     * Builds the query parameters for one request from [filters]. Each call wraps the map in a
+     * fresh UiActionRunner, so no runner is shared between requests.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun queryParams(filters: Map<String, String>): Map<String, String> =
+        UiActionRunner(filters, 6).invoke() as Map<String, String>
+
+    /**
+     * Builds the paging source selected by [kind]. Here [target] is the view model that owns the
+     * list and [payload] is the filter map behind its query parameters. Nothing is loaded and no
+     * screen is touched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createPagingSource(target: Any, payload: Any): Any {
+        // The payload is cast once for all paging kinds, so anything that is not a map throws
+        // ClassCastException while the source is being built, not when it asks for its query.
+        // Only the Map part is verified; the entry types are not.
+        val filters = payload as Map<String, String>
+        return when (kind) {
+            1 -> {
+                val src = target as ScreenViewModel
+                // A level that has not been set yet falls back to 0, so a source built early
+                // queries level 0.
+                ReferralPageSource(src.repository, src.level.value ?: 0, src.preferences, UiActionRunner(filters, 6))
+            }
+            3 -> {
+                val src = target as SummaryViewModel
+                // An unset query becomes an empty string rather than null.
+                ReferralPagingSource(src.repository, src.query.value ?: "", UiActionRunner(filters, 6))
+            }
+            // Kinds 4, 10, 12, 15 and 16 share one source class. They differ in the view model
+            // and in the last argument, which is fixed for each screen.
+            4 -> {
+                val src = target as NotificationViewModel
+                ExchangePagingSource(src.api, { queryParams(filters) }, 1)
+            }
+            10 -> {
+                val src = target as OrderHistoryViewModel
+                ExchangePagingSource(src.repository, { queryParams(filters) }, 3)
+            }
+            12 -> {
+                val src = target as SelroRioViewModel
+                ExchangePagingSource(src.repository, { queryParams(filters) }, 4)
+            }
+            15 -> {
+                val src = target as DepositLoadViewModel
+                ExchangePagingSource(src.repository, { queryParams(filters) }, 6)
+            }
+            16 -> {
+                val src = target as ConvertHistoryViewModel
+                ExchangePagingSource(src.repository, { queryParams(filters) }, 0)
+            }
             28 -> {
-                val src3 = target as FuturePositionsViewModel
+                val src = target as FuturePositionsViewModel
                 // Kind 28 builds the all-open-positions source from the same wrapped map as the
                 // other paging kinds.
-                AllOpenPositionsPagingSource(src3.repository, UiActionRunner(payload as Map<String, String>, 6))
+                AllOpenPositionsPagingSource(src.repository, UiActionRunner(filters, 6))
             }
             else -> {
                 // Every kind outside 0–28 lands here and expects a OrderFiltersViewModel.
-                val src4 = target as OrderFiltersViewModel
+                val src = target as OrderFiltersViewModel
                 // The last argument 0 is passed unchanged to PositionsPagingSource.
-                PositionsPagingSource(src4.repository, UiActionRunner(payload as Map<String, String>, 6), 0)
+                PositionsPagingSource(src.repository, UiActionRunner(filters, 6), 0)
             }
         }
     }
